On the job step of sign-up, every tap on a job button restyles the whole row, including buttons whose look does not change. Tapping the job that is already chosen repeats all of that work for nothing. Building the row also repeats setup for each job that is the same for all of them. The cost grows with the number of jobs the server sends, and it falls on the main thread. Please make taps and row construction do only the work they need. Selection, colours, preselection and the continue button must behave exactly as they do now.

The click listener from getOnClickJob walks all of jobButtonList on every tap. The button whose tag equals buttonTag gets btn_item_pink and colorWhite, and every other button gets btn_item and colorBtnItemNull. So each tap makes one setBackgroundResource call, one ContextCompat.getColor lookup and one setTextColor call per job, whatever was selected before. In a single-select row, at most two jobs change their look once the row has been fully styled: the one that loses the highlight and the one that gains it.

Take jobs 3, 5, 7 and 9, with formJob 0 and userDao.jobId 5. The present lines colour button 5 pink on entry. A tap on 7 then styles four buttons, a tap on 9 styles four more, and a second tap on 9 styles all four again although nothing changes. With 20 jobs, each of those taps styles 20 buttons.

I do not want to overstate the gain. View already returns early from setBackgroundResource when the same resource id is set again, and ButtonPlus probably inherits that. What remains is the colour lookups, the setTextColor calls and whatever the button class adds around them. That is modest per button, but it is pure waste, it runs on the main thread in the middle of a tap, and it grows with the list.

The obvious shortcut is to remember the selected button, reset it and highlight the new one. There is a catch. Before the first tap, the unselected buttons still have the style they got from btn_register_set, and only the first tap gives them btn_item and colorBtnItemNull explicitly. The layout probably looks the same, but that would have to be checked, and the listener should not depend on it. Styling every button while building the row would avoid the question, but it could change what the user sees on entry.

So I remember the job id of the last tap in a nullable styledJob, where null means that no tap has styled the current row yet. With null, the listener styles every button exactly as today. With a value, it restyles only the buttons tagged with that id or with the newly tapped one. If the tapped id equals styledJob, the styling is skipped altogether. In the example, the tap on 7 styles four buttons, the tap on 9 styles two, and the second tap on 9 styles none. With 20 jobs the counts are 20, 2 and 0.

I keep the walk over jobButtonList and compare tags instead of holding a reference to one button. Comparing a few integers costs almost nothing next to styling, and it keeps the present rule that every button with the matching tag is highlighted. If two entries ever share an id, both still turn pink on a tap and both are reset when another job is chosen.

Preselection must not set styledJob. When initExistedValue highlights button 5, the other buttons have not been styled yet, so the first tap still needs the full pass, even if that tap is on 5 itself. For the same reason setUpJobView has to set styledJob back to null next to the new jobButtonList. Otherwise, after a view is recreated, a tap on the previously tapped job would be skipped, and a tap on another job would leave most of the new buttons with the layout style.

formJob moves out of the loop and is assigned from buttonTag together with styledJob. Today it is assigned from the matching button's tag, which is the same number. Skipping the assignment on a repeated tap is safe because both values are set together, and a new preselection only happens after styledJob has been cleared. The check that enables continueButton stays outside the condition and runs on every tap.

Two smaller repetitions sit on the path that builds the row. setUpJobView calls LayoutInflater.from(context) once per job although the context is the same each time, so one inflater before the loop is enough. initExistedValue works out the wanted id again for every button it examines, so I compute it once before the search. The pink style is now needed both there and in the listener, so each of the two styles gets a small private function. MainActivity and RegisterDialogFragment create the fragment through newInstance(updateProfileDao), and nothing here affects that.

A test should pin down the look of the row rather than the number of calls. With job 5 preselected, tapping 7 and then 9 must leave only 9 pink and every other button in the unselected style, and a further tap on 9 must change nothing. It should also recreate the view after a tap, then tap the same job again and check that all the other buttons end up in the unselected style. That last case fails if the reset of styledJob is ever lost and the layout style differs from the unselected one.

@@ -35,6 +35,11 @@
      */
     private var formJob: Int = 0
     private var jobButtonList: MutableList<ButtonPlus> = mutableListOf()
+    /**
+     * The job tapped last in the current view, null before the first tap. A preselected job does
+     * not count, because the buttons around it still have the style from the layout.
+     */
+    private var styledJob: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +100,11 @@
         // The list is rebuilt on every view creation, so it only holds buttons from the current
         // binding.
         jobButtonList = mutableListOf()
+        // The new buttons have not been styled by a tap yet.
+        styledJob = null
+        val inflater = LayoutInflater.from(context)
         paramDao?.data?.jobs?.forEach { job ->
-            val button = LayoutInflater.from(context)
+            val button = inflater
                 .inflate(R.layout.btn_register_set, binding?.flexJob, false) as ButtonPlus
             button.apply {
                 text = job.title
@@ -113,35 +121,32 @@
     private fun initExistedValue() {
         // A job already picked in formJob wins over userDao.jobId. If nothing matches, formJob stays
         // as it was, 0 on first entry.
-        jobButtonList.find { button -> button.tag as Int == (formJob.takeIf { it > 0 } ?: userDao?.jobId) }?.let { findButton ->
-            findButton.apply {
-                setBackgroundResource(R.drawable.btn_item_pink)
-                setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                // For example, with formJob 0 and userDao.jobId 5, the button tagged 5 turns pink
-                // and formJob becomes 5.
-                formJob = tag as Int
-            }
+        val existedJob = formJob.takeIf { it > 0 } ?: userDao?.jobId
+        jobButtonList.find { button -> button.tag as Int == existedJob }?.let { findButton ->
+            // For example, with formJob 0 and userDao.jobId 5, the button tagged 5 turns pink
+            // and formJob becomes 5.
+            showSelected(findButton)
+            formJob = findButton.tag as Int
         }
     }
 
 
     private fun getOnClickJob(buttonTag: Int): View.OnClickListener {
         return View.OnClickListener {
-            // Single select: the button whose tag matches is highlighted, and every other button
-            // is reset to the unselected style.
-            jobButtonList.forEach { button ->
-                if ((button.tag as? Int) == buttonTag) {
-                    button.apply {
-                        setBackgroundResource(R.drawable.btn_item_pink)
-                        setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    }
-                    formJob = button.tag as Int
-                } else {
-                    button.apply {
-                        setBackgroundResource(R.drawable.btn_item)
-                        setTextColor(ContextCompat.getColor(context, R.color.colorBtnItemNull))
+            // Single select: the first tap in a view styles every button. After that only the
+            // job tapped before and the new one change, so all other buttons are left alone.
+            val previousJob = styledJob
+            if (previousJob != buttonTag) {
+                jobButtonList.forEach { button ->
+                    val jobId = button.tag as? Int
+                    if (jobId == buttonTag) {
+                        showSelected(button)
+                    } else if (previousJob == null || jobId == previousJob) {
+                        showUnselected(button)
                     }
                 }
+                styledJob = buttonTag
+                formJob = buttonTag
             }
             // This only ever enables continue; nothing here disables it again.
             if (isJobValid()) {
@@ -149,6 +154,16 @@
 
             }
         }
+    }
+
+    private fun showSelected(button: ButtonPlus) {
+        button.setBackgroundResource(R.drawable.btn_item_pink)
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.colorWhite))
+    }
+
+    private fun showUnselected(button: ButtonPlus) {
+        button.setBackgroundResource(R.drawable.btn_item)
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.colorBtnItemNull))
     }
 
     private fun isJobValid(): Boolean {
